The answer check in this bonus round is harder to follow than it needs to be. The typed text is read and trimmed again for every comparison. The scoring switch also repeats the same read-add-write of the stored score four times, and only the resource differs. Tidy this up so the attempt-to-score mapping reads at a glance. Scoring, accepted answers and the messages shown must stay exactly as they are.

When the submit arrow is tapped while the round is open, the handler calls mUserEnterAnswerEditText.getText().toString().trim() three times. It does this once for the empty check and once for each of the two equalsIgnoreCase comparisons against "6" and "six". None of these calls can change the text in between, so the repetition is noise. It also hides the fact that all three checks look at the same trimmed value. Inside the correct branch, a switch on mBonusRoundAnswerSubmitCount has four cases. Each one spells out mCockEyeUserSharedPref.onSaveUserScore(mCockEyeUserSharedPref.onGetUserScore() + getResources().getInteger(...)) in full, and only the integer resource changes: scores_100, scores_50, scores_20 and scores_0. Any later change to how the score is stored would have to be made in four places.

I will read the trimmed text once, right after the round is known to be open, into a local that the empty check and both comparisons share. The correct-answer and wrong-answer views still take the untrimmed getText().toString(), as the comment there says. I will leave those calls alone so the reply still shows exactly what the player typed. For the score, the switch now only chooses which integer resource applies, and a single statement below it does the read-add-write. I considered a lookup array indexed by the count, but the switch keeps the mapping readable in the file's existing style. It also keeps the fifth-and-later case free, with no bounds arithmetic.

That fifth-and-later case is the edge that has to survive. Today a correct answer on try five or later matches no case and the stored score is not touched at all: there is no read and no write. To keep that, the chosen resource starts at 0, and the save only happens when a case set it. This works because generated resource ids are never 0. Case 4 still performs a save with the scores_0 value, exactly as before. So the preference is written on the fourth try and skipped from the fifth on.

Here are two examples. Typing " Six " on the first try gives the trimmed local "Six", which passes equalsIgnoreCase("six"). The count is 1, so scores_100 is added, the same as now. Typing "7", then "8", then "6" leaves the count at 3 when the answer matches, so scores_20 is added once. The first two tries only add wrong-response views, as they do today. A whitespace-only entry still trims to "" and shows the toast without touching the count.

A test should cover a few cases. A first-try correct answer should add scores_100. A third-try correct answer should add scores_20. A fourth-try correct answer should leave the total unchanged but still write it. A sixth-try correct answer should leave the stored score untouched. A padded answer such as " 6 " should still be accepted. The comment that used to sit in case 1 moves to the single save statement, where it still describes what happens.

@@ -231,9 +231,11 @@
                 // the log.
                 if (mInCorrectAnswerStatus) {
 
+                    String trimmedAnswer = mUserEnterAnswerEditText.getText().toString().trim();
+
                     // An empty or whitespace-only field is refused here, and it does not count as
                     // a try.
-                    if (mUserEnterAnswerEditText.getText().toString().trim().equals("")) {
+                    if (trimmedAnswer.equals("")) {
 
                         Toast.makeText(Part3Riddle2BonusRound2AActivity.this, "Please Enter Your Answer !", Toast.LENGTH_LONG).show();
                     } else {
@@ -244,39 +246,42 @@
 
                         // The trimmed text is compared ignoring case, so " Six " and "6" both pass
                         // while "6." or "six!" do not.
-                        if (mUserEnterAnswerEditText.getText().toString().trim().equalsIgnoreCase("6") ||
-                                mUserEnterAnswerEditText.getText().toString().trim().equalsIgnoreCase("six")) {
+                        if (trimmedAnswer.equalsIgnoreCase("6") ||
+                                trimmedAnswer.equalsIgnoreCase("six")) {
 
                             // Example: wrong, wrong, then right leaves the count at 3, so the
                             // scores_20 resource is added to the stored total; a correct answer on
                             // the fifth or a later try matches no case and adds nothing.
+                            int scoreResId = 0;
                             switch (mBonusRoundAnswerSubmitCount) {
 
                                 case 1:
 
-                                    // Reads the saved total, adds the resource value and writes
-                                    // the sum back.
-                                    mCockEyeUserSharedPref.onSaveUserScore
-                                            (mCockEyeUserSharedPref.onGetUserScore() + getResources().getInteger(R.integer.scores_100));
+                                    scoreResId = R.integer.scores_100;
                                     break;
 
                                 case 2:
 
-                                    mCockEyeUserSharedPref.onSaveUserScore
-                                            (mCockEyeUserSharedPref.onGetUserScore() + getResources().getInteger(R.integer.scores_50));
+                                    scoreResId = R.integer.scores_50;
                                     break;
 
                                 case 3:
 
-                                    mCockEyeUserSharedPref.onSaveUserScore
-                                            (mCockEyeUserSharedPref.onGetUserScore() + getResources().getInteger(R.integer.scores_20));
+                                    scoreResId = R.integer.scores_20;
                                     break;
 
                                 case 4:
 
-                                    mCockEyeUserSharedPref.onSaveUserScore
-                                            (mCockEyeUserSharedPref.onGetUserScore() + getResources().getInteger(R.integer.scores_0));
+                                    scoreResId = R.integer.scores_0;
                                     break;
+                            }
+
+                            // Reads the saved total, adds the resource value and writes the sum
+                            // back; resource ids are never 0, so an unmatched count skips this.
+                            if (scoreResId != 0) {
+
+                                mCockEyeUserSharedPref.onSaveUserScore
+                                        (mCockEyeUserSharedPref.onGetUserScore() + getResources().getInteger(scoreResId));
                             }
 
                             mBonusRoundUserResponseCorrectForm1View =
